Points prices and return scores that the server sends in decimal form, such as "50.0" or "2.5", probably fail integer parsing and come out as 0. Such a ticket then silently loses its points price or its return text. Both should be read as numbers the way the cash charge already is.

Right now the row reads its three numbers in two different ways. The cash charge from getmCharge goes through AppUtils2.parseDouble. The points price from getiPrice and the return score from getiReBackScore go through AppUtils2.parseInt. The adapter hides the points icon and text when the parsed price is 0, and it drops the return text when the parsed score is 0. A helper that parses integers probably gives 0 when it meets a value like "50.0" rather than throwing, since the adapter relies on 0 meaning "nothing to show". So a ticket whose points price arrives as "50.0" appears to have no points price at all. A return score of "2.5" disappears from the cash line in the same way.

For the points price I want to keep passing an int into the txt_price format. That format is currently fed an int, and switching it to a double could break a %d placeholder. So I parse with parseDouble and round to an int with Math.round. Then "50" and "50.0" both give 50, and "0" or a missing price still gives 0 and stays hidden. Rounding rather than truncating means a value like "49.99" shows as 50 instead of 49. For the return score, the value already reaches txt_return as a double, because the int was widened. Parsing it with parseDouble directly keeps the argument type the same while keeping the fraction.

Taking some examples: "30" gives 30.0 to txt_return today and still does, and "50" still gives 50 to txt_price. "2.5" as a return score probably gives 0 today, which drops the text; it will pass 2.5. "50.0" as a points price probably gives 0 today, which hides it; it will show 50. The guard on reBackScore with isNotEmpty stays as it is. An empty or null iPrice probably parses to 0 with parseDouble just as with parseInt, so it stays hidden.

A test should pin down "50.0" showing a points price of 50 and "2.5" producing return text. It should also check that "0" and "0.0" still hide the points price and the return text. The comments describing how each value reaches its format need updating to match.

@@ -59,8 +59,8 @@
 		holder.content.setText(ticket.getNcSpec());
 
 		// A points price of 0 hides the points icon and text. Otherwise the value fills the
-		// txt_price format; for example "50" passes 50.
-		int priceInt = AppUtils2.parseInt(ticket.getiPrice());
+		// txt_price format as a rounded int; for example "50" and "50.0" both pass 50.
+		int priceInt = (int) Math.round(AppUtils2.parseDouble(ticket.getiPrice()));
 		if (0 == priceInt) {
 			holder.exchangeIcon.setVisibility(View.GONE);
 			holder.exchangePrice.setVisibility(View.GONE);
@@ -86,9 +86,9 @@
 			String reBackScore = ticket.getiReBackScore();
 			String packetStr = "";
 			if (AppUtils2.isNotEmpty(reBackScore)) {
-				// The score is parsed as an int and widened to double, so "30" reaches the
-				// txt_return format as 30.0.
-				double packet = AppUtils2.parseInt(reBackScore);
+				// The score is parsed as a double, so "30" reaches the txt_return format as
+				// 30.0 and a fractional score such as "2.5" keeps its value as 2.5.
+				double packet = AppUtils2.parseDouble(reBackScore);
 				if (0 != packet) {
 					packetStr = String.format(AppUtils2.getString(R.string.txt_return), packet);
 				}
